Creating a workweek can go wrong without a usable error. If the mnemonic or description was never set, NULL is still sent to the database. If the stored function returns NULL, the caller gets 0 as though it were a real schedule ID. If the shifts cannot be passed to the database, the exception does not say which workweek was involved, and an empty entry among the shifts is accepted silently. Each case should fail clearly, as early as possible, and identify the workweek or shift position where known. Database error codes must be kept, and valid workweeks must behave as before.

The weak spots all sit on the path between filling the proxy and reading the ID back. Mnemonic and description are described as required and checked when set, and setMnemonic does reject null with "Workweek mnemonic is null." That check only runs if the setter runs. The comment on it admits that the no-argument constructor leaves both values unset, and prepareStatement goes straight to binding whatever the getters return.

So a proxy built with the no-argument constructor and given only a description binds NULL for the mnemonic today. The call then travels to the database, and what comes back depends on the function; probably it is a constraint or PL/SQL error that says nothing about a forgotten setter. I want that caught locally, before the first setString.

The second gap is in retrieveOutputValues. It reads the return placeholder with getLong and stores the result in id. JDBC maps an SQL NULL to 0 for getLong and expects the reader to ask wasNull afterwards, which nobody does here. Zero is also the value id holds before any result is read, so a NULL result, a call that never ran and a hypothetical real ID of 0 all look alike. ScheduleMgrImpl takes getId straight into its workweekId, so a false 0 would be taken for a schedule.

The third gap concerns the shifts. They are the only value that depends on a named database collection type, converted through ORADataFactory and handed to setObject. When that fails, for instance because the type cannot be resolved for the connected user, the driver's SQLException goes up unchanged. It carries a vendor code, but not which workweek was being created or that the shifts were the argument at fault.

Related to that, setShifts stores any collection as it is. A null element survives until the array is built or the database reads it, and by then its position is probably lost. The setter is where the caller's mistake is still close at hand, and the file already prefers checking values when they are set, so the check belongs there.

For the required values I use Validate.validState at the top of prepareStatement. The setters throw NullPointerException because a null argument was passed; here no bad argument exists, the object is simply not ready, and IllegalStateException says that. Removing the no-argument constructor would close the hole too, but ScheduleMgrImpl creates the proxy that way and fills it through setters, so that is not an option. I check through the getters because those supply the values that get bound.

The mnemonic is checked first, so the description message can quote it. With mnemonic "STD" and no description, the present lines bind "STD" and then NULL. The new lines throw "Cannot create workweek 'STD': description is not set." before any parameter is touched. When both are missing, only the mnemonic is reported, which is enough to send the developer to the right place.

For the NULL result, I call wasNull directly after getLong, since it refers to the last value read. If it is true, the method throws an SQLException naming the workweek. For "STD" and a NULL result, today id becomes 0 and the method returns normally; afterwards the caller sees "No ID was returned for workweek 'STD': the create_schedule result is NULL." A result of 42 gives 42 in both cases. I test for NULL rather than for 0, because nothing here proves that 0 can never be a legitimate ID.

I considered making getId throw when nothing has been read, but leave it returning 0. The comment in retrieveOutputValues documents that state, and the harmful case is a completed call with no ID, which now fails before getId is reached. A short comment on getId spells out what 0 means.

For the shift binding, I catch only SQLException and rethrow it with the number of shifts, the mnemonic, the collection type and the driver's own message. SQL state, vendor code and the original exception as cause all carry over, so code that looks at getErrorCode or getSQLState gets the same answers. Wrapping the plain string bindings as well would add noise, because they do not rely on a database type.

One consequence is that a specialised subclass, such as a recoverable connection error, arrives as a plain SQLException with the specialised one as its cause. If the code that runs the proxy catches such subclasses for retries, it needs to look at the cause; that still has to be checked. The same check should confirm that the statement is released when prepareStatement throws an unchecked exception, which is probably handled in a finally block.

A null collection has to stay legal, because the present comment says a null shifts field reaches createArray as an empty list. The new check in setShifts therefore runs only for a non-null collection, and an empty one passes too. For a list of three shifts whose second entry is null, the setter stores it without complaint today; with the change it throws IllegalArgumentException with "Workweek shift at index 1 is null." The index is zero-based, as Validate.noNullElements supplies it, and the field keeps its previous value because the check precedes the assignment.

The order of binding stays as it is: the shifts still go in just before the return placeholder is registered, with the same type name and index. The comments need to follow the behaviour, though. The description at the top of the file should mention the new failures, and the note on setMnemonic should say what happens when the values stay unset.

Tests should use a mocked CallableStatement. They should pin that a proxy without a mnemonic or description throws IllegalStateException and makes no setter call on the statement, that wasNull returning true produces an SQLException containing the mnemonic, and that a normal result still reaches getId. For the shifts, a setObject that throws with a given SQL state and vendor code should yield an exception with both unchanged and the original as cause. Null and empty collections should still be accepted, and a null element should be reported with its index.

@@ -1,8 +1,10 @@
 /*
  * Creates a workweek schedule through a stored function and captures the ID it returns. Mnemonic
- * and description are required and checked when set. The annotation is optional and sent as a
- * CLOB, and the shifts are converted into an array of a database collection type. getId returns
- * the new ID once retrieveOutputValues has read the function result.
+ * and description are required; they are checked when set and again before they are bound. The
+ * annotation is optional and sent as a CLOB, and the shifts are converted into an array of a
+ * database collection type. getId returns the new ID once retrieveOutputValues has read the
+ * function result. A NULL result and a failure to bind the shifts are both reported as an
+ * SQLException that names the workweek.
  */
 package oracle.communications.ordermanagement.handler.workgroup;
 
@@ -63,8 +65,13 @@
 		this.setShifts(shifts);
 	}
 
+	/**
+	 * Throws IllegalStateException before anything is bound if mnemonic or description was never
+	 * set, and an SQLException naming the workweek if its shifts cannot be bound.
+	 */
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
+		checkRequiredValues();
 		statement.setString(Parameter.MNEMONIC.getIndex(), getMnemonic());
 		statement.setString(Parameter.DESCRIPTION.getIndex(), getDescription());		
 				
@@ -75,16 +82,48 @@
 			statement.setNull(Parameter.ANNOTATION.getIndex(), Types.CLOB);
 		}
 		
+		bindShifts(statement);
+		statement.registerOutParameter(Parameter.ID.getIndex(), Types.INTEGER);
+	}
+
+	/**
+	 * The setters reject null, but after the no-argument constructor they may never have been
+	 * called, so the required values are checked once more before they are bound.
+	 */
+	private void checkRequiredValues() {
+		Validate.validState(getMnemonic() != null, "Cannot create workweek: mnemonic is not set.");
+		Validate.validState(getDescription() != null,
+			"Cannot create workweek '%s': description is not set.", getMnemonic());
+	}
+
+	/**
+	 * Binds the shifts as a database collection. A failure is rethrown with the workweek, the
+	 * number of shifts and the collection type in its message; the SQL state and vendor code are
+	 * kept, and the original exception becomes the cause.
+	 */
+	private void bindShifts(CallableStatement statement) throws SQLException {
 		// A null shifts field reaches createArray as an empty list through getShifts.
-		ORAData holidaysSqlData = ORADataFactory.createArray(getShifts(), WORKWEEK_SHIFTS_TYPE); 
-		statement.setObject(Parameter.SHIFTS.getIndex(), holidaysSqlData);
-		statement.registerOutParameter(Parameter.ID.getIndex(), Types.INTEGER);
+		Collection<WorkweekShiftSQLData> boundShifts = getShifts();
+		try {
+			ORAData shiftsSqlData = ORADataFactory.createArray(boundShifts, WORKWEEK_SHIFTS_TYPE);
+			statement.setObject(Parameter.SHIFTS.getIndex(), shiftsSqlData);
+		} catch(SQLException e) {
+			String reason = String.format("Cannot bind %d shift(s) of workweek '%s' as %s: %s",
+				boundShifts.size(), getMnemonic(), WORKWEEK_SHIFTS_TYPE, e.getMessage());
+			throw new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {		
 		// id remains 0 until the function result is read here.
 		id = statement.getLong(Parameter.ID.getIndex());		
+		// getLong turns an SQL NULL into 0, which would pass for the ID of a created workweek.
+		if(statement.wasNull()) {
+			throw new SQLException(String.format(
+				"No ID was returned for workweek '%s': the create_schedule result is NULL.",
+				getMnemonic()));
+		}
 		return null;
 	}
 
@@ -93,13 +132,19 @@
 		return SQL;
 	}
 	
+	/**
+	 * Returns the ID of the created workweek, or 0 as long as no function result has been read. A
+	 * NULL result does not show up here as 0 unnoticed, because retrieveOutputValues throws an
+	 * SQLException for it.
+	 */
 	public long getId() {
 		return id;
 	}
 	
 	/**
 	 * Throws NullPointerException for null; the no-argument constructor leaves mnemonic and
-	 * description unset.
+	 * description unset, and prepareStatement then throws IllegalStateException unless both have
+	 * been set in the meantime.
 	 */
 	public void setMnemonic(String mnemonic) {
 		Validate.notNull(mnemonic, "Workweek mnemonic is null.");
@@ -127,7 +172,14 @@
 		return annotation;
 	}
 
+	/**
+	 * Accepts null for a workweek without shifts. Throws IllegalArgumentException with the
+	 * zero-based position of the first null element if the collection contains one.
+	 */
 	public void setShifts(Collection<WorkweekShiftSQLData> shifts) {
+		if(shifts != null) {
+			Validate.noNullElements(shifts, "Workweek shift at index %d is null.");
+		}
 		this.shifts = shifts;
 	}
 
